The text body of this content lambda can only show a string that is fixed when the lambda is built. When the text changes later, such as a countdown or a status line, the caller has to build a new lambda for every new value and get it to wherever the old one is held.

Let callers supply text that is looked up each time the body actually runs, so one lambda can follow a changing value. The lookup must not happen when the body is skipped. Callers that pass a plain string must see no difference.

The payload is a public final field, and under kind 0 it is cast straight to String at the top of the branch. Whatever string the caller has at construction is therefore the string that z0.o6_2.b receives on every run of the body. Nothing here lets the body ask for the current value, so text that moves on after construction can only be shown by building another lambda.

The need is for a payload that stands for the text without being the text. Function0 fits well: it comes from the same Kotlin package as the Function2 this class implements, a Kotlin caller can pass an ordinary lambda, and a Java caller can do the same. I add a constructor taking a Function0 of String that sets kind 0 itself, so the caller gets a typed entry point and need not know the number. The general constructor takes any Object, so a source handed to it together with kind 0 works the same way.

I considered making the payload field mutable. That would keep one lambda alive, but assigning a plain field tells the composer nothing, so the new text would appear only if something else happened to run the body again. A source is better placed: it is invoked during composition, so if it reads Compose state, that read should probably be tracked by the enclosing scope and cause a rerun. A source reading an ordinary variable gives a fresh value on each run but does not trigger one, and the constructor comment should say so.

A new kind number is the other obvious route, and I reject it. The header comment says every kind other than 0 and 1 shows the mascot, so claiming another number would change what that number means today. Telling the two forms apart by the payload's type inside kind 0 leaves the numbering alone. A String is never a Function0, so the check cannot misread an existing string payload.

Where the source is read matters. The branch asks composer.shouldExecute first and calls skipToGroupEnd when the answer is false. Invoking the source at the top of the branch, where the cast sits now, would run caller code even for a skipped body. I read it inside the executing side, immediately before the text call. The cast of a plain payload stays where it is, ahead of the skip check, so a payload that is neither a string nor a source still fails with a ClassCastException at the same point.

Take the payload "Good night" with flags 3. Both before and after, the first argument to shouldExecute is true, because 3 & 3 is not 2, and if the body executes, z0.o6_2.b gets "Good night". Now take a source that returns "0:30" on the first run and "0:29" on the second. With the present lines, passing it under kind 0 throws a ClassCastException at the cast. With the new lines the two runs pass "0:30" and then "0:29" from the same lambda.

With flags 2 the call becomes shouldExecute(false, 0), and the decision rests with the composer. If it answers false, the source is not touched and the group is skipped as before. If it answers true, the source is read once for that run. Composition can repeat or be abandoned, so the source should be a plain read with no side effects. A null result is handed on just as a null payload is today; I document that a source must not return null and do not invent a replacement text.

I keep this to the text body. A settings fragment is an object with its own identity, and nothing suggests that it needs looking up again. A changing mascot state is a more tempting case, but that constructor takes a flags argument and its lambda is probably used to restart a composition, where tracking of state reads may differ. That would need checking separately. The header and the payload field both need a comment, since kind 0 will accept two forms.

A test should pin three things, using a composer whose shouldExecute answer is controlled: a plain string reaches the text call unchanged, a source returning different values is read again on each executed run, and a source that counts its calls stays at zero when the body is skipped. A source passed through the general constructor with kind 0 deserves one case too, as it takes the same path.

@@ -2,6 +2,9 @@
  * Compose content lambda that picks one of three bodies by kind, reading its single payload as the
  * type that body needs. Kind 0 passes the payload string to z0.o6_2.b, kind 1 shows SettingsScreen
  * for the payload fragment, and every other kind shows MascotHeader for a MascotState.
+ *
+ * For kind 0 the payload may also be a Function0 that returns the string. It is then read each time
+ * the body runs, and not at all when the body is skipped.
  */
 package app.ui.components;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import app.settings.SettingsContentKt;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -19,6 +23,8 @@
   // Selects which composable content this lambda renders.
   public final int kind;
 
+  // The value the selected body needs. Kind 0 takes either the text itself or a Function0 that
+  // returns it.
   public final Object payload;
 
   public MultiActionLambda(int kind, Object payload) {
@@ -34,17 +40,49 @@
     this.payload = payload;
   }
 
+  /**
+   * Always selects kind 0, the text body, with text that is read from the source each time the body
+   * runs. One lambda can so follow a value that changes after it is built.
+   *
+   * The source is called during composition, possibly many times, so it should only read a value and
+   * must not return null. A source that reads a plain variable does not make the body run again by
+   * itself.
+   */
+  public MultiActionLambda(Function0<String> textSource) {
+    this.kind = 0;
+    this.payload = textSource;
+  }
+
+  /**
+   * Tells whether the payload is a source to read the text from, rather than the text itself.
+   */
+  private boolean hasTextSource() {
+    return this.payload instanceof Function0;
+  }
+
+  /**
+   * Reads the current text from the source. Call only when hasTextSource() is true.
+   */
+  private String readTextSource() {
+    return (String) ((Function0<?>) this.payload).invoke();
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.kind) {
       case 0: {
-        String text = (String) this.payload;
+        boolean deferred = hasTextSource();
+        String text = deferred ? null : (String) this.payload;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
 
         // Runs the body unless the two low flag bits equal 2; a flag of 2 lets the composer skip
         // when it can, while 3 always runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+          // Read here and not above, so that a skipped body never calls the source.
+          if (deferred) {
+            text = readTextSource();
+          }
           z0.o6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                   131070);
         } else {
